The live map stops keeping up with the device after the first location fix. Later fixes update the coordinates but never move the camera, and the city and address handed to map search stay those of the first fix, so after a short trip they describe a place the user has left. The live map should stay on the device until the user drags it away, and the locate button should resume that. City and address should come from the latest usable fix: a blank address clears the old one, a blank city code keeps the last known.

The trouble sits in the location listener that startLocate registers. Each update writes latitude and longitude and passes a position to UserManager, and then comes `if (!isFirstZoom) return`. showLocation sets isFirstZoom to false the first time it runs, so everything below that return happens for one usable fix only. That covers two separate things: moving the camera and reading cityCode and address from the Inner_3dMap_location.

For the camera, this means the live map is a snapshot. A user who opens the screen on a moving train sees the map centre once and then watches their position drift off the edge. Pressing locate recentres it, but only for that press, because the button calls showLocation and the listener still returns early on the next update.

For the place details the effect is quieter and arguably worse. The comment on address says it is filled only from the first fix and passed to map search together with cityCode. The coordinates move on with every update while these two do not, so the screen holds a position from now and a name from earlier.

Take a first fix at 34.75, 113.66 with area name "Central Station", and a second at 34.76, 113.70 with area name "People's Park". Under the present lines, the second update leaves latitude at 34.76 and longitude at 113.70, address at "Central Station" and the camera at the first point. Under the new lines, address becomes "People's Park" and the camera animates to the second point at whatever zoom the map has then.

Dropping the early return alone is not acceptable. The camera would then snap back on every update, and anyone dragging the map to look at another district would lose their view repeatedly. The early return was probably there to prevent exactly that. What the screen lacks is knowledge of who owns the camera, so I add isFollowing, true from the start, cleared by a drag and set again by the locate button. isFirstZoom keeps its narrower job of choosing zoom 14 for the first centring.

I could instead ask AMap for a location style that centres by itself. I prefer not to, because the screen already has showLocation with its own zoom rule, and a self-centring style would compete with it. It would also still need something to notice the drag. Keeping the decision in the listener leaves one path that moves the camera to the device.

To notice the drag I use AMap's map touch listener, registered in subscribeUi right after the map is fetched. A camera-change callback would be the other candidate, but it also fires for the animations that showLocation starts, so I would have to tell my own moves from the user's. Touch events come only from the user, which makes the question simple.

A finger is rarely perfectly still, so a plain tap can produce small move events. If any move ended following, touching the map would switch it off without the user knowing why. I therefore remember where the finger went down and compare against the platform's scaledTouchSlop. With a slop of, say, 16 pixels, a move of 5 leaves isFollowing alone and a move of 40 clears it. A pinch that travels further than the slop also ends following, which I think is right, since recentring during a gesture would fight the user's fingers.

There is one case before the first fix. The map then points at 0,0, and somebody may well push it around while waiting. Today the first fix centres the map regardless, and that should remain true. So a move counts only once isFirstZoom is false, which means the first usable fix always finds isFollowing still true.

The locate button sets isFollowing before it looks at latitude, not just in the branch that has a fix. A later update can carry a latitude of 0, and the listener stores it as it does now. If the user has dragged the map and presses locate at that moment, the code goes to checkPermissions, and the next usable fix should then bring the camera back. Setting the flag only beside showLocation would miss that.

The place details need rules that a single read did not. A fix may come without an area name, and keeping the previous name would recreate the mismatch, so address becomes an empty string, which is also its initial value. The same applies to a fix that is not an Inner_3dMap_location. The cost is that address can go blank between two named fixes, but a blank claims nothing false. Using orEmpty also covers a null aoiName, which the present assignment to a non-null String does not tolerate.

The city code gets the opposite treatment. It starts as "0371", and an empty code is of little use to a search, while a city changes far less often than a street corner. A blank or null code therefore leaves the last known one in place. For a first fix with a blank code, the present lines overwrite "0371" with an empty string, whereas the new ones keep "0371".

I leave the rest of the listener's behaviour alone. UserManager receives the same values on each update, including the existing development branch, and `latitude > 0` remains the test for a usable fix. An update that fails the test touches neither the place details nor the camera. Since the body now does more than a nested callback should carry, I move it into onLocationUpdate and let the listener delegate. Push handling opens TravelActivity by its class, and nothing about that is affected. Several comments promise a single centring or a first-fix address, so they have to be rewritten along with the code.

A test should feed updates in sequence and check the state after each. Two named fixes must leave the second name and two recentrings; a drag beyond the slop between them must leave the second name but only one recentring; a press on locate must make the following fix recentre again. I would also pin a drag before the first fix, a fix without an area name, a blank city code after a real one, and a zero latitude after a good fix. On a device, I would check that the touch listener does not get in the way of normal panning, and that recentring keeps a zoom the user has set by double tap.

@@ -3,10 +3,10 @@
  * location, and a metro line map loaded into a WebView. Buttons on the screen open fare query, map
  * search, opening hours and station pages. Location runs through a fixed chain: onResume or the
  * locate button calls checkPermissions, a granted result calls startLocate, and AMap's location
- * listener fills latitude, longitude, cityCode and address, then centers the camera once through
- * showLocation. A denied result leads to one of two dialogs, and coming back from system settings
- * makes onResume ask again. onPause stops location and pauses both map views; onDestroy releases
- * them.
+ * listener fills latitude, longitude, cityCode and address, then keeps the camera on the device
+ * through showLocation until the user drags the map. A denied result leads to one of two dialogs,
+ * and coming back from system settings makes onResume ask again. onPause stops location and pauses
+ * both map views; onDestroy releases them.
  */
 package org.velsatia.eticket.mvvm.view.activity
 
@@ -21,7 +21,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -101,15 +103,20 @@
     private var myLocationStyle: MyLocationStyle? = null
 
     /**
-     * Filled only from the first fix, and only when that fix is an Inner_3dMap_location. It is
-     * passed to map search together with cityCode.
+     * Area name of the latest fix, or empty when that fix carries none. It is passed to map search
+     * together with cityCode.
      */
     private var address = ""
     /**
-     * True until showLocation runs once. The first centering uses zoom 14, and only location
-     * updates before that point move the camera.
+     * True until showLocation runs once. The first centering uses zoom 14, later ones keep the
+     * zoom the map has.
      */
     private var isFirstZoom = true
+    /**
+     * While true, every fix recenters the live map. Dragging the map clears it, the locate button
+     * sets it again.
+     */
+    private var isFollowing = true
     private var cityCode = "0371"
 
     /**
@@ -250,6 +257,25 @@
         // This runs before any fix, so the camera points at 0,0 until showLocation moves it.
         aMap?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
 
+        // A drag hands the camera to the user. It does not count before the first centering, and
+        // the slop keeps an unsteady tap from being taken for a drag.
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        aMap?.setOnMapTouchListener(object : AMap.OnMapTouchListener {
+            private var downX = 0f
+            private var downY = 0f
+
+            override fun onTouch(event: MotionEvent) {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downX = event.x
+                    downY = event.y
+                } else if (event.actionMasked == MotionEvent.ACTION_MOVE && !isFirstZoom) {
+                    if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop) {
+                        isFollowing = false
+                    }
+                }
+            }
+        })
+
         val clickListener = View.OnClickListener {
             if (it === findViewById<TextView>(R.id.tv_fragment_travel_where)) {
                 val bundle = Bundle()
@@ -268,8 +294,9 @@
                     "定位_click",
                     "current_location"
                 )
-                // With a fix, the camera recenters at once. Without one, the permission check is
-                // what starts locating.
+                // Either way the camera follows the device again. With a fix, it recenters at
+                // once. Without one, the permission check is what starts locating.
+                isFollowing = true
                 if (latitude > 0) {
                     showLocation()
                 } else {
@@ -301,10 +328,38 @@
         ), clickListener)
     }
 
+    /**
+     * Handles one update from AMap's location listener. Coordinates are always taken over; the
+     * place details and the camera change only when the update carries a usable position.
+     */
+    private fun onLocationUpdate(location: Location) {
+        latitude = location.latitude
+        longitude = location.longitude
+
+        val isDev = "product" == "dev"
+        if (isDev) {
+            UserManager.instance.setLocation(34.759519, 113.778014)
+        }
+
+        if (!isDev)
+            UserManager.instance.setLocation(latitude, longitude)
+        if (latitude > 0) {
+            val place = location as? Inner_3dMap_location
+            // An old address would not match the new coordinates, so a missing one clears it. The
+            // city rarely changes, so a missing code keeps the last known one.
+            address = place?.aoiName.orEmpty()
+            val newCityCode = place?.cityCode
+            if (newCityCode != null && newCityCode.isNotEmpty()) {
+                cityCode = newCityCode
+            }
+            if (isFollowing) showLocation()
+        }
+    }
+
     private fun showLocation() {
         if (aMap != null) {
             // Example: the first call zooms to 14. If the user then zooms to 17, later calls from
-            // the locate button recenter at 17.
+            // the locate button or from new fixes recenter at 17.
             val zoom = if (isFirstZoom) 14f else aMap?.cameraPosition?.zoom!!
             aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom))
             isFirstZoom = false
@@ -331,29 +386,7 @@
                 aMap?.setMyLocationStyle(myLocationStyle)
                 aMap?.setOnMyLocationChangeListener(object : AMap.OnMyLocationChangeListener {
                     override fun onMyLocationChange(location: Location) {
-                        latitude = location.latitude
-                        longitude = location.longitude
-
-                        val isDev = "product" == "dev"
-                        if (isDev) {
-                            UserManager.instance.setLocation(34.759519, 113.778014)
-                        }
-
-                        if (!isDev)
-                            UserManager.instance.setLocation(latitude, longitude)
-                        // After the first centering, updates keep latitude, longitude and the
-                        // UserManager location current but no longer move the camera.
-                        if (!isFirstZoom) return
-                        if (latitude > 0) {
-                            showLocation()
-                            // cityCode and address keep their defaults unless the fix is an
-                            // Inner_3dMap_location.
-                            if (location is Inner_3dMap_location) {
-                                val map_location = location as Inner_3dMap_location
-                                cityCode = map_location.cityCode
-                                address = map_location.aoiName
-                            }
-                        }
+                        onLocationUpdate(location)
                     }
                 })
             }
